On the sign-in screen, the live form check complains too early. The first character typed into the e-mail field already brings up the "enter a valid e-mail" error, and it stays there until the address is complete, so users are told off for something they are still typing.

While the user is typing, a field's error should appear only after a short pause in changes to that field. An error should still disappear at once when the field becomes acceptable, a check that also reports empty fields should still show its errors immediately, and the sign-in button should react as quickly as today.

validateCredentials does three jobs in one pass. It works out whether the e-mail and the password are acceptable, it sends an error text or null to emailErrorLiveData and passwordErrorLiveData, and it sends the combined result to isValidLiveData. All of this happens synchronously on every call. I know that SignInFieldWatcher calls it with showEmptyErrors set to false, so the live check behaves like this while the form is being filled in.

The awkward part is the when expression for the e-mail error. It yields null for a valid address and for an empty field in a live check, and everything else falls through to enter_valid_email. Every address passes through many incomplete forms before it is finished, and each of those forms is non-empty and, up to the dot in the domain, invalid. The rule itself is correct for a finished entry, but it is applied at a moment when the entry is not finished.

Take the e-mail text "u" with an empty password and showEmptyErrors false. Under the present lines, emailValid is false and email.isEmpty() is false, so emailErrorLiveData receives the enter_valid_email text straight away. The password is empty, so its error is null. The function returns false and the button stays disabled. The same e-mail error is sent again for "us", "user" and "user@", and only a complete address or an emptied field replaces it with null.

The password field has a smaller version of the same problem. passwordValid is isNotBlank(), so a password that so far consists of one space is non-empty but blank, and the enter_password text appears immediately. That case is rarer, but both fields should follow the same rule, because a form in which one label waits and the other does not would feel inconsistent.

What has to change is therefore when an error is published, not what counts as an error. I keep both when expressions with the same conditions and the same order, but let them yield a string resource id or null instead of sending a text directly. A small private inner class, FieldErrorLabel, then decides whether that result goes to the field's LiveData now or after a pause. There is one instance for each field, since each field needs its own timer.

I considered delaying the whole call to validateCredentials in the caller instead. That would also delay isValidLiveData, so the button would lag behind a form that is already complete, and the Boolean result would no longer be available synchronously. Keeping the delay inside the view model, and only around the error texts, leaves the return value and the button state exactly where they are: both are still computed and sent in the same call.

Not every result should wait. Hiding an error is good news, so a null result cancels any waiting error and is published immediately. A check with showEmptyErrors set also publishes immediately, because a caller that wants complaints about empty fields is probably reacting to a submit, where the user expects an answer at once. Only an error found by a live check goes through the pause, which TYPING_PAUSE_MS sets to 700 milliseconds.

The two fields are always checked together, and this creates a trap. If every call restarted both timers, a user who leaves "user@" in the e-mail field and goes on to the password would push the e-mail error back with every password character. FieldErrorLabel therefore remembers the text of its previous check and restarts the pause only when its own text differs. A change in the password then leaves the waiting e-mail error alone.

Skipping the work for an unchanged invalid text is safe. If the text is the same and still has an error, the previous check of that text either scheduled the error or published it, so it is already waiting or already shown. The one text whose result depends on showEmptyErrors is the empty one. For an empty field, a live check yields null, and null is always published, so an error left by a stricter check still disappears on the next live check, as it does now.

With the new lines, the text "u" in a live check schedules the e-mail error and sends nothing to emailErrorLiveData yet. If "us" follows within 700 milliseconds, the first job is cancelled and a new pause begins. If the user stops at "user@", enter_valid_email appears 700 milliseconds after that last change. If the user carries on to a complete address without such a pause, the only e-mail value sent from then on is null, and the error never shows at all.

There is also the case where an error is already visible and the user resumes typing. I leave the visible text in place while the entry is still invalid, instead of hiding it for the length of each pause, because a label that disappears and returns would be more distracting than one that stays. It is replaced with null as soon as the field is valid, and also when the field is emptied in a live check.

The waiting jobs run in viewModelScope, which other functions here already use, so they end together with the view model and no separate cleanup is needed. That scope works on the main thread, where the present calls presumably also run, so the state in FieldErrorLabel needs no locking. A cancelled delay does not resume, so a stale error cannot arrive after a null. The text is looked up through LocaleManager at the moment of publishing, so it follows the language in use then.

The comments need attention as well. The note on the error LiveData describes only what null or empty means, and the one on validateCredentials says of the errors only that empty fields stay quiet unless showEmptyErrors is set. After this change that parameter also decides whether errors appear at once, so its description has to say so. The parameter keeps its name and position, and existing calls compile as they are.

Tests should pin down the timing with a test dispatcher installed as Main. A live check with "u" should publish no e-mail error before 700 milliseconds and exactly one after them. A second, different text should restart the pause, while a change to the password alone should not. A valid address should clear the label and drop the waiting error. A check with showEmptyErrors true should publish both errors without any wait, and in every case the return value and isValidLiveData should be right immediately.

@@ -19,13 +19,22 @@
 import com.fentera.skandikafitness.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
 /**
+ * How long a field's text has to stay unchanged, in milliseconds, before the live validation
+ * shows its error.
+ */
+private const val TYPING_PAUSE_MS = 700L
+
+/**
  * The sign-in screen's state: e-mail login, Google sign-in (user check, then googleAuth), the
- * live form validation, and the Room writes that follow a login.
+ * live form validation, whose errors wait for a pause in typing, and the Room writes that follow
+ * a login.
  *
  * The three repositories are the same merged AuthRepository in the kinds SwitchingProvider hands
  * out: 15 for the e-mail login, 13 for the Google user check, 27 for googleAuth.
@@ -63,34 +72,45 @@
     @JvmField
     val isValidLiveData = g0_2()
 
-    /** The e-mail and password error texts; null or empty hides the label. */
+    /**
+     * The e-mail and password error texts; null or empty hides the label. They are written
+     * through the FieldErrorLabel of each field, which holds an error back while the user is
+     * still typing.
+     */
     @JvmField
     val emailErrorLiveData = g0_2()
 
     @JvmField
     val passwordErrorLiveData = g0_2()
 
-    /**
-     * Checks the form: a valid e-mail address and a non-blank password enable the button. An
-     * empty field shows its error only when showEmptyErrors is set.
+    private val emailErrorLabel = FieldErrorLabel(emailErrorLiveData)
+
+    private val passwordErrorLabel = FieldErrorLabel(passwordErrorLiveData)
+
+    /**
+     * Checks the form: a valid e-mail address and a non-blank password enable the button. The
+     * button state and the result are always up to date when this returns.
+     *
+     * With showEmptyErrors set, empty fields count as errors too and every error shows at once.
+     * Without it (the check while typing), an empty field shows no error, and any other error
+     * shows only after the field's text has stayed the same for TYPING_PAUSE_MS. An error that no
+     * longer applies is hidden at once in both cases.
      */
     fun validateCredentials(email: String, password: String, showEmptyErrors: Boolean): Boolean {
         val emailValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
         val passwordValid = password.isNotBlank()
-        emailErrorLiveData.i(
-            when {
-                emailValid -> null
-                email.isEmpty() && !showEmptyErrors -> null
-                else -> LocaleManager.applyCurrentLanguage().getString(R.string.enter_valid_email)
-            }
-        )
-        passwordErrorLiveData.i(
-            when {
-                passwordValid -> null
-                password.isEmpty() && !showEmptyErrors -> null
-                else -> LocaleManager.applyCurrentLanguage().getString(R.string.enter_password)
-            }
-        )
+        val emailError = when {
+            emailValid -> null
+            email.isEmpty() && !showEmptyErrors -> null
+            else -> R.string.enter_valid_email
+        }
+        val passwordError = when {
+            passwordValid -> null
+            password.isEmpty() && !showEmptyErrors -> null
+            else -> R.string.enter_password
+        }
+        emailErrorLabel.update(email, emailError, showEmptyErrors)
+        passwordErrorLabel.update(password, passwordError, showEmptyErrors)
         val valid = emailValid && passwordValid
         isValidLiveData.i(valid)
         return valid
@@ -160,4 +180,42 @@
         GuestAlreadyMainQuery(this, profileId) { count = it }()
         withContext(Dispatchers.Main) { callback(count) }
     }
+
+    /**
+     * Decides when the error of one form field reaches its LiveData: at once, or after a pause in
+     * typing. Used on the main thread only.
+     */
+    private inner class FieldErrorLabel(private val errorLiveData: g0_2) {
+
+        /** The field's text at the previous check; only a different text restarts the pause. */
+        private var checkedText: String? = null
+
+        private var pendingError: Job? = null
+
+        /** Takes the result of a check: errorRes is the error's string, or null for no error. */
+        fun update(text: String, errorRes: Int?, showAtOnce: Boolean) {
+            val textChanged = text != checkedText
+            checkedText = text
+            when {
+                errorRes == null || showAtOnce -> {
+                    pendingError?.cancel()
+                    publish(errorRes)
+                }
+                // With the same text the error is already shown or still waiting.
+                textChanged -> publishAfterPause(errorRes)
+            }
+        }
+
+        private fun publishAfterPause(errorRes: Int) {
+            pendingError?.cancel()
+            pendingError = viewModelScope.launch {
+                delay(TYPING_PAUSE_MS)
+                publish(errorRes)
+            }
+        }
+
+        private fun publish(errorRes: Int?) {
+            errorLiveData.i(errorRes?.let { LocaleManager.applyCurrentLanguage().getString(it) })
+        }
+    }
 }
